The organize-comics test for a reader's own book list follows only one path: a single comic is picked once and deleted. Nothing covers a reader who changes their mind. A second tap that failed to clear the mark, a pick that silently replaced the previous one, or a 完成 that dropped a picked comic would all pass. Please cover picking both comics, unpicking one and deleting the rest, and also closing the page with a comic still picked but no delete. The existing scenario must keep every check it has, since losing comics from a personal list is costly.

The present scenario is one long method. It starts the app, signs in, creates a list called "Sea tales" with comics 10001 and 10002, opens it from the shelf, opens the organize page and picks row 1. Everything it says about picking comes from that one tap: the mark on row 1 is selected, and the mark on row 0 is not.

That leaves the toggle itself unproved. Row 0 is unselected in the present test because nobody ever touched it, which says nothing about whether a selected mark can be cleared. If a second tap on a row set the mark again instead of clearing it, the present lines would never notice, because no row is tapped twice.

The same goes for more than one pick. With only row 1 tapped, a page that allowed a single pick at a time and one that gathers several picks look identical. The use of a multi-select fragment implies that picks add up, so two marks standing together is the right thing to pin down.

The third gap is 完成. A reader can pick a comic, think better of it and close the page without touching the delete control. The comic should stay. For a personal list this matters most, because a wrong removal quietly loses something the reader collected.

I therefore want two more scenarios. In the first, both rows are tapped, both marks must be selected, then row 0 is tapped again. Its mark must clear while row 1 keeps its own, and the delete control must still be enabled because one comic remains picked. After the delete, the single row left must carry the name read from row 0 at the start. In the second, row 1 is picked and 完成 is tapped straight away; both names must still be on the list page and the shelf card must read 2部漫画.

Take the tap sequence row 0, row 1, row 0 as an example. Under the present lines there is no such sequence, so a page whose second tap does nothing passes. Under the new ones the marks go from both selected to false and true, and a dead second tap fails at the check that row 0 is no longer selected, before any delete is attempted. A page that only allows one pick fails earlier still, at the check that both marks are selected together.

Both scenarios need the whole road from launch to the organize page. Copying it twice would bury the few interesting lines under setup, so I split it where it naturally divides: openBook ends once the list page shows two comics, and openOrganize ends once the dialog shows two rows. The existing scenario uses the same two steps and keeps its waits, since they move inside the helpers with the lines they belong to. Another choice would be to continue the existing method with further picks, but its list is down to one comic by the end, and a failure early on would hide all the rest.

The opening step has to leave the activity and the screenshot helper behind for the test body, which still calls start.screenshot and samples the cover through main. I make start and main fields rather than returning a bundle of objects. They are assigned afresh at the start of openBook, so each scenario works with its own. The shelf's root view no longer needs to travel either, because it can be taken from main when the card is looked up.

Each scenario gets its own list title. I cannot be sure from here whether the account's lists outlive one test on the server, and distinct titles make that irrelevant: a card is found by its title, so "Hill tales" can never be mistaken for a leftover "Sea stories". The phone number stays as it is, because I know that one signs in. The title goes into a form body, where a space is written as a plus; "Sea tales" becomes Sea+tales exactly as the request has it today, and "Hill tales" becomes Hill+tales. The titles are plain words, so replacing the space is enough, and a general encoder would turn the same input into the same text.

Reading a mark or a name from a row now happens in several places, so markAt and nameAt do it by position. They look the row up again on every call instead of holding a view across taps. That is deliberate: a RecyclerView is free to rebind or replace a row's view after a change, and a held view might then belong to another comic. Position is what the reader sees, so position is what the checks should follow. The existing scenario still looks for row 1's mark in the row it tapped, as it does now.

I also sharpen the existing scenario slightly while its name line changes. Row 1's mark must be unselected before the tap, so the selected state afterwards is shown to come from the tap. The picked comic's name must also be on the list page before anything is deleted. Checking that a name is absent later is only worth something if the name was there to begin with, and the unpick scenario makes the same check for both names. None of the existing assertions goes away.

I am careful about what I do not assert. I do not claim that the delete control is disabled with nothing picked; it probably is, given the wording of the comment beside the enabled check, but that is a separate promise to confirm in the fragment. In the unpick scenario I also leave the shelf card's count alone after the delete. The existing scenario looks at the card only after a rename, and whether a bare delete reaches the shelf at once still has to be checked. In the 完成 scenario the count of 2 is safe to ask for, since nothing about the list has changed.

Proving that nothing happened needs some care with timing. Once the fragment is no longer added, the test idles first, so that work queued by the closing page gets its turn, and only then looks for two comics with both names. That look is a wait instead of a bare assertion, because the list page may reload on return and be briefly empty. The shelf count that follows is a second, independent witness that the picked comic has survived.

Going back to the shelf and finding the card is shared too, in backOnShelf, since the rename scenario and the 完成 scenario finish the same way. It taps the toolbar's image button and matches the card by both its id and its title, as today. The comment about the rename stays in the renaming scenario, where it is true. The opening comment and the class description both need a sentence for the new scenarios, because they currently describe a single story.

@@ -5,7 +5,9 @@
  * screens in the order a user would: the detail activity, its toolbar's action dialog, the
  * organize fragment's dialog, back to the detail, the edit activity whose result is handed to the
  * detail by hand, and finally the shelf. colour and near compare covers by one sampled pixel, and
- * find waits for a fragment of a given type.
+ * find waits for a fragment of a given type. Two further tests take the same road to the organize
+ * dialog: in one a comic is picked and unpicked before the other is deleted, in the other the
+ * dialog is closed with a comic still picked and nothing deleted.
  */
 package com.welbeno.welsara.shelevs.books;
 
@@ -49,7 +51,8 @@
 /**
  * 整理漫画 on an own book list, opened from the shelf: a comic picked shows its mark, 删除 takes it
  * off the list, and 完成, readable on its title bar, closes the page; renamed then, the list's shelf
- * card shows it as it now stands.
+ * card shows it as it now stands. A comic tapped a second time loses its mark and is kept, and 完成
+ * alone takes nothing off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +60,23 @@
 public class PersonalBookOrganizeTest extends WithAppServer {
 
     private final AccountScreens screens = new AccountScreens();
+    // Both are set by openBook, with which every test begins.
+    private AppStart start;
+    private MainActivity main;
 
     @After
     public void closeScreens() {
         screens.closeAll();
     }
 
-    @Test
-    public void comicPickedInOrganizeShowsItsMarkAndIsDeleted() throws Exception {
-        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens")));
-        MainActivity main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
+    /** Signs in, makes a list of two comics under the title, and opens it from the shelf. */
+    private PersonalBookDetailActivity openBook(String title) throws Exception {
+        start = new AppStart(new File(System.getProperty("screens.dir", "target/screens")));
+        main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
         TestSession.loginByPhone(server, "13900000066");
-        // A list of two comics, made on another device.
-        post("api/v1/comics/book_create", "uid=" + UserManager.getInstance().getUid() + "&book_title=Sea+tales&comic_id_list=10001,10002");
+        // A list of two comics, made on another device. The titles are plain words and spaces.
+        post("api/v1/comics/book_create", "uid=" + UserManager.getInstance().getUid()
+                + "&book_title=" + title.replace(' ', '+') + "&comic_id_list=10001,10002");
         TestSession.tapText(main.findViewById(R.id.maintab_tabs), "\u4e66\u67b6"); // 书架
         TestSession.idle();
         View root = main.getWindow().getDecorView();
@@ -82,13 +89,18 @@
             own.performClick();
             return own.isSelected();
         });
-        TestSession.waitOnClock(() -> TestSession.shows(root, "Sea tales"));
+        TestSession.waitOnClock(() -> TestSession.shows(root, title));
         // Matching both the card id and the title picks the whole card, not just the title's text
         // view.
-        Finger.tap(TestSession.find(root, v -> v.getId() == R.id.root_book_personal_item && TestSession.shows(v, "Sea tales")));
+        Finger.tap(TestSession.find(root, v -> v.getId() == R.id.root_book_personal_item && TestSession.shows(v, title)));
         PersonalBookDetailActivity detail = screens.follow(PersonalBookDetailActivity.class);
         RecyclerView comics = detail.findViewById(R.id.recyclerView);
         TestSession.waitFor(() -> comics.getChildCount() == 2 && comics.getHeight() > 0);
+        return detail;
+    }
+
+    /** Opens 整理漫画 from the list page's toolbar, and waits for its two rows. */
+    private static PersonalBookComicMultiSelectFragment openOrganize(PersonalBookDetailActivity detail) throws Exception {
         // The toolbar's iv_1 shows a dialog of actions, which ShadowDialog.getLatestDialog reaches
         // on the next line.
         Finger.tap(detail.findViewById(R.id.tool_bar).findViewById(R.id.iv_1));
@@ -99,17 +111,31 @@
         View page = organize.getDialog().getWindow().getDecorView();
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         TestSession.waitFor(() -> rows.getChildCount() == 2);
+        return organize;
+    }
+
+    @Test
+    public void comicPickedInOrganizeShowsItsMarkAndIsDeleted() throws Exception {
+        PersonalBookDetailActivity detail = openBook("Sea tales");
+        RecyclerView comics = detail.findViewById(R.id.recyclerView);
+        PersonalBookComicMultiSelectFragment organize = openOrganize(detail);
+        View page = organize.getDialog().getWindow().getDecorView();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
 
         // Row 1 is picked so that row 0 can show that only the tapped row gets marked. Its name is
         // kept to prove later which comic went.
         View picked = rows.getChildAt(1);
-        String name = ((TextView) picked.findViewById(R.id.tvBookName)).getText().toString();
+        String name = nameAt(rows, 1);
+        // The list page shows the name now, so that its absence later means something.
+        assertTrue(TestSession.shows(comics, name));
+        // Unmarked before the tap: the mark seen after it comes from the tap.
+        assertFalse(markAt(rows, 1).isSelected());
         Finger.tap(picked);
         ImageView mark = picked.findViewById(R.id.item_select_image);
         // All three checks together: a mark that is selected but hidden, or has no image, would
         // pass a selection check on its own.
         assertTrue(TestSession.onScreen(mark) && mark.isSelected() && mark.getDrawable() != null);
-        assertFalse(((ImageView) rows.getChildAt(0).findViewById(R.id.item_select_image)).isSelected());
+        assertFalse(markAt(rows, 0).isSelected());
         // With one comic picked, the delete control must be enabled.
         assertTrue(page.findViewById(R.id.delete).isEnabled());
         start.screenshot(detail);
@@ -143,13 +169,79 @@
         // The edit page's result code and intent are handed to the detail through its shadow, so
         // the detail receives them as it would from a returning activity.
         shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Finger.tap(TestSession.find(detail.findViewById(R.id.tool_bar), v -> v instanceof ImageButton)); // back
         // Finding the card by its new title at all proves the rename reached the shelf.
-        View card = TestSession.find(root, v -> v.getId() == R.id.root_book_personal_item && TestSession.shows(v, "Sea stories"));
+        View card = backOnShelf(detail, "Sea stories");
         assertEquals("1\u90e8\u6f2b\u753b", ((TextView) card.findViewById(R.id.tv_book_num)).getText().toString()); // 1部漫画
         // Polled because the card's cover may be drawn after the shelf comes back.
         TestSession.waitOnClock(() -> near(cover, colour(main, card.findViewById(R.id.sdv_image))));
         start.screenshot(main);
+    }
+
+    @Test
+    public void comicTappedTwiceInOrganizeLosesItsMarkAndIsKept() throws Exception {
+        PersonalBookDetailActivity detail = openBook("Hill tales");
+        RecyclerView comics = detail.findViewById(R.id.recyclerView);
+        PersonalBookComicMultiSelectFragment organize = openOrganize(detail);
+        View page = organize.getDialog().getWindow().getDecorView();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        String kept = nameAt(rows, 0);
+        String gone = nameAt(rows, 1);
+        assertTrue(TestSession.shows(comics, kept) && TestSession.shows(comics, gone));
+
+        // Picks add up: the second does not take the mark from the first.
+        Finger.tap(rows.getChildAt(0));
+        Finger.tap(rows.getChildAt(1));
+        assertTrue(markAt(rows, 0).isSelected() && markAt(rows, 1).isSelected());
+        // Tapped again, row 0 alone loses its mark, and there is still a comic to delete.
+        Finger.tap(rows.getChildAt(0));
+        assertFalse(markAt(rows, 0).isSelected());
+        assertTrue(markAt(rows, 1).isSelected());
+        assertTrue(page.findViewById(R.id.delete).isEnabled());
+
+        // The delete takes the comic still marked, not the one that once was.
+        Finger.tap(page.findViewById(R.id.fl_delete));
+        TestSession.waitFor(() -> rows.getChildCount() == 1 && !TestSession.shows(rows, gone));
+        assertEquals(kept, nameAt(rows, 0));
+        Finger.tap(page.findViewById(R.id.action_view)); // 完成
+        TestSession.waitFor(() -> !organize.isAdded());
+        TestSession.waitFor(() -> comics.getChildCount() == 1 && TestSession.shows(comics, kept));
+    }
+
+    @Test
+    public void doneInOrganizeWithoutDeleteKeepsThePickedComic() throws Exception {
+        PersonalBookDetailActivity detail = openBook("River tales");
+        RecyclerView comics = detail.findViewById(R.id.recyclerView);
+        PersonalBookComicMultiSelectFragment organize = openOrganize(detail);
+        View page = organize.getDialog().getWindow().getDecorView();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        String other = nameAt(rows, 0);
+        String picked = nameAt(rows, 1);
+        Finger.tap(rows.getChildAt(1));
+        assertTrue(markAt(rows, 1).isSelected());
+
+        Finger.tap(page.findViewById(R.id.action_view)); // 完成
+        TestSession.waitFor(() -> !organize.isAdded());
+        // Whatever the closing page has queued gets its turn before the list is looked at.
+        TestSession.idle();
+        TestSession.waitFor(() -> comics.getChildCount() == 2
+                && TestSession.shows(comics, other) && TestSession.shows(comics, picked));
+        View card = backOnShelf(detail, "River tales");
+        assertEquals("2\u90e8\u6f2b\u753b", ((TextView) card.findViewById(R.id.tv_book_num)).getText().toString()); // 2部漫画
+    }
+
+    /** Leaves the list page by its back button, and gives the shelf card with the title. */
+    private View backOnShelf(PersonalBookDetailActivity detail, String title) throws Exception {
+        Finger.tap(TestSession.find(detail.findViewById(R.id.tool_bar), v -> v instanceof ImageButton)); // back
+        return TestSession.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.root_book_personal_item && TestSession.shows(v, title));
+    }
+
+    /** The mark of the row now at the position; looked up anew, as a row's view may be replaced. */
+    private static ImageView markAt(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.item_select_image);
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvBookName)).getText().toString();
     }
 
     /** The colour drawn a fifth down the view's middle (a cover's ground, above its label). */
